An image pager page shows a spinner while its photo loads and a retry button if loading fails. That state stays inside the view, so whatever hosts the pager cannot tell whether the current page's image is actually on screen. It cannot enable a share or save action only once the photo has arrived, or react when loading fails. Pages should let their owner optionally be told when the latest requested image has loaded or failed, with the URL concerned, and be asked at any time whether it has loaded. Existing behaviour must stay the same when nobody listens.

Today `loadImageAsync` stores the URL in `mUrl`, makes `mProgressBar` visible and passes an anonymous `ImageManager.IImageRequestCallback` to `ImageManager.loadImageAsync`. On success the callback only hides the progress bar. On error it hides the bar and shows `mRetryButton`. Nothing outside the view ever learns how the request ended. The adapter creates one `ImagePagerItemView` per page, calls `setZoomable` and `loadImageAsync`, and can then only set a click listener on it. So the screen hosting the pager has no way to tell a page that is still spinning or has failed from one that shows its photo.

What is missing is an outward signal tied to the view's own job of loading one image. I want an optional listener, nested in the view, with one method for a finished load and one for a failed load. Both receive the view and the URL, so a single listener can serve every page of the adapter. Alongside it I want a plain query, `isImageLoaded`, so a host that attaches late or only cares at a given moment, such as when a menu opens, does not have to track events itself.

I considered reusing `ImageManager.IImageRequestCallback` as the public listener type. It carries no URL and no view, and it belongs to the image loading utility rather than to the pager page. It would also tie callers to whatever that interface grows. A small interface of the view's own keeps the contract narrow and lets me pass the page and URL.

The subtle part is stale results. `loadImageAsync` can be entered more than once on the same view. `retryClicked` calls it again, and nothing stops a caller from loading a different URL into a page. If the first request's callback arrives after a second request has started, reporting it would tell the host the wrong thing. So I make the parameter `final`, which the anonymous class needs in order to read it, and compare it against `mUrl` through a small `isCurrentRequest` helper that uses `TextUtils.equals`. That tolerates a null URL without a special case. Only the current request updates the loaded flag or reaches the listener. I deliberately leave the progress bar and retry button handling exactly as it is, outside the check, so the visible behaviour does not shift at all.

`mImageLoaded` is reset to false at the top of `loadImageAsync`, before the request goes out. A retry after a failure therefore starts from "not loaded". A fresh URL does not inherit the previous image's success either. It becomes true only in the success branch of the current request. The error branch leaves it false and notifies `onImageLoadFailed`. Pressing retry then runs `loadImageAsync(mUrl)` again, so the host sees a second outcome for the same URL. That is what a host tracking the page would want.

Take a page that loads "a.jpg" successfully. Under the present lines the progress bar goes to GONE and that is all. Under the new lines the bar still goes to GONE, `mImageLoaded` becomes true, and a registered listener gets `onImageLoaded(page, "a.jpg")`. Now take `loadImageAsync("a.jpg")` followed by `loadImageAsync("b.jpg")` before the first finishes, with the "a.jpg" success arriving first. The progress bar is hidden just as it would be today. But `mUrl` is "b.jpg", so `isCurrentRequest("a.jpg")` is false. The listener hears nothing and `isImageLoaded()` stays false until "b.jpg" itself succeeds.

One limitation follows from comparing URLs rather than request identities. Two overlapping requests for the same URL both count as current, so the host may be told twice. That only happens if a caller reloads a URL that is still loading. Since both results describe the same image, I accept it rather than add a request counter.

The callbacks touch views already, so `ImageManager` probably delivers them on the main thread. The listener inherits that, and I do not add any posting or synchronisation. The listener field defaults to null and every call is guarded. A page without a listener behaves as it does now, which keeps the adapter's current use (construct, `setZoomable`, `loadImageAsync`) compiling and behaving identically. Making the parameter `final` changes nothing for callers.

Beyond the method bodies, a few other things are needed. The `TextUtils` import goes among the Android imports in alphabetical position. The two new fields sit next to `mUrl`. The interface goes at the top of the class body, and the setter, query and helper go after `setZoomable`. The header comment describes what the page does with a load result, so it gains a sentence about the listener and the loaded state. Otherwise it would no longer describe the class fully.

A test should drive the view with a stubbed `ImageManager` callback. It should check that a success for the current URL sets `isImageLoaded` and calls `onImageLoaded` once with that URL, and that an error calls `onImageLoadFailed` and leaves the flag false. It should also check that a late result for a superseded URL notifies nobody yet still hides the progress bar. Finally it should confirm that starting a new load resets the flag even after an earlier success.

@@ -3,10 +3,13 @@
  * button when loading fails. loadImageAsync records the URL, shows the progress bar and hands the
  * request to ImageManager. Its callback hides the bar and, on failure, shows the retry button;
  * retry reloads the recorded URL. Taps on the photo are re-sent as clicks of this layout.
+ * An optional listener is told how the most recent request ended, and isImageLoaded reports
+ * whether that request has succeeded; results of superseded requests are not reported.
  */
 package com.seltazo.component.imagePager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerItemView extends RelativeLayout implements PhotoViewAttacher.OnViewTapListener {
+    /**
+     * Told when the image requested through loadImageAsync has finished loading or has failed.
+     * Only the most recent request of a view is reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(ImagePagerItemView view, String url);
+
+        void onImageLoadFailed(ImagePagerItemView view, String url);
+    }
+
     @BindView(R.id.image_pager_item_image)
     protected PhotoView mPhotoView;
     @BindView(R.id.image_pager_item_progressbar)
@@ -33,6 +46,8 @@
     protected Button mRetryButton;
 
     private String mUrl;
+    private boolean mImageLoaded;
+    private OnImageLoadListener mOnImageLoadListener;
 
     public ImagePagerItemView(Context context) {
         this(context, null);
@@ -55,27 +70,53 @@
         mPhotoView.setOnViewTapListener(this);
     }
 
-    public void loadImageAsync(String url) {
+    public void loadImageAsync(final String url) {
         // Kept so that retryClicked can load the same URL again.
         mUrl = url;
+        mImageLoaded = false;
 
         mProgressBar.setVisibility(VISIBLE);
         ImageManager.loadImageAsync(getContext(), mPhotoView, url, new ImageManager.IImageRequestCallback() {
             @Override
             public void onImageRequestSuccess() {
                 mProgressBar.setVisibility(GONE);
+                if (isCurrentRequest(url)) {
+                    mImageLoaded = true;
+                    if (mOnImageLoadListener != null) {
+                        mOnImageLoadListener.onImageLoaded(ImagePagerItemView.this, url);
+                    }
+                }
             }
 
             @Override
             public void onImageRequestError() {
                 mProgressBar.setVisibility(GONE);
                 mRetryButton.setVisibility(VISIBLE);
+                if (isCurrentRequest(url) && mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onImageLoadFailed(ImagePagerItemView.this, url);
+                }
             }
         });
     }
 
     public void setZoomable(boolean zoomable) {
         mPhotoView.setZoomable(zoomable);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
+     * Whether the image of the most recent loadImageAsync call has finished loading.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
+    private boolean isCurrentRequest(String url) {
+        // A newer loadImageAsync call replaces mUrl, so late results of older requests are ignored.
+        return TextUtils.equals(url, mUrl);
     }
 
     @OnClick
